The settings screen tells the driver whether location and notifications are on, but that is all it does. When either one shows "未开启", nothing on the screen helps fix it, so the driver has to find the right page in the system settings alone. Tapping either status should lead to the matching system page. If the setting is off, a short prompt should first explain and offer to go there. If it is already on, the tap should go straight to the page. When the device has no such page, the driver should get a message rather than nothing.

Right now the screen is read-only for device state. In onResume it calls ServiceUtil.isOPen and isNotificationEnabled and writes "已开启" or "未开启" into tv_gpsisopen and tv_pushisopen. There is no listener on either view, and onClick only handles back, the payout account, the password change and logout. A driver who sees "未开启" next to location has nowhere to go from here, even though the app needs location to work. The onResume comment already says the labels are refreshed so that changes made in system settings show up. The screen expects the user to visit the system settings but gives no way to get there.

Take a device with location services off. Today the label reads "未开启" and tapping it does nothing. After my change the tap checks the state again. Because it is still off, a confirmation dialog opens, saying location is off and asking whether to open system settings. Choosing "去设置" launches the system location page through Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the driver switches location on and presses back, onResume runs as it does now and the label becomes "已开启". The refresh path already exists, so the new part is only the way out to the system page.

The second case is an Android 8 device with notifications already on. Today the label reads "已开启" and the tap is ignored. After the change no prompt is needed, so the tap goes straight to the app's own notification page through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. A driver who wants to adjust channels or turn notifications off can then do it. I check the state at tap time rather than reading the label text. That keeps the decision free of string comparisons, and the state may have changed since the last onResume.

For the wiring, I attach lambdas to tv_gpsisopen and tv_pushisopen in initView instead of adding cases to onClick. The onClick switch works on view ids that the view binder hooks up. Adding cases there would depend on the binder also routing those ids, which I cannot rely on. A listener set directly on the field works regardless, and initView already uses the bound tv_maintitle, so the fields are set by then. The tap target is only the label rather than the whole row. That is a limit of this approach that a later layout change could widen.

The two prompts follow the pattern the logout confirmation already uses. They are built once in initView with CustomAlertDialog.Builder, kept in fields next to mExitDialog, and torn down in onDestroy. Building them once means repeated taps reuse the same instance rather than creating new windows. It also lets the same "already showing or finishing" check that protects the logout dialog protect these too.

That check now appears three times, so I move it into a small showDialogSafely helper and have the btn_exit case call it. The condition stays exactly as it is: not null, not showing and the activity not finishing. Logout behaves as before. The exit dialog's title, message, buttons and the positive action that clears CacheInfo and calls finishAllStart are untouched.

Opening the notification page is the part that varies most across platform versions. From O onward the documented action and extra exist. On Lollipop through Nougat the same screen is reached through the string action "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras, which many system settings apps accept. Below that there is no per-app notification page, so I fall back to the application details screen. That screen is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It is also the second attempt on every version if the first one fails, since some builds ship without the notification page.

For location the fallback is the general Settings.ACTION_SETTINGS screen. It always exists on a normal device and at least puts the driver one step from the location toggle. Only if both attempts fail does the screen show a toast through DialogUtil.showToastNormal, the same call onError already uses, with a plain message asking the user to turn the setting on by hand.

Each launch goes through one helper that calls startActivity and catches ActivityNotFoundException and SecurityException, printing the stack trace the way isNotificationEnabled does, then reports failure. I deliberately do not check resolveActivity first. On newer targets, package visibility rules can make that check return null for settings activities that would in fact start, which would send users to the fallback or the toast for no reason. Trying the launch and catching the failure gives the true answer.

Edge cases: a tap while the activity is finishing does nothing, so no settings page opens on top of a screen that is closing. The guide dialogs are dismissed before being set to null in onDestroy, like the exit dialog, so none outlives the window. Pressing "去设置" dismisses the prompt before launching, so the driver does not come back to a stale dialog. The labels are never written from the new code. Only onResume writes them, so the texts "已开启" and "未开启" and their meaning stay exactly as they are.

Other parts of the program do not need to change. LogoutCallback takes a SetActivity, and PersonCenterActivity starts this screen by class. Neither depends on the click behaviour of the status labels. The bound field names stay as they are, because the binder assigns them by name. The comments need updating: the class header now has to mention the tappable statuses and the extra dialogs, the onResume note should say the refresh also covers coming back from the pages these labels open, and the field comment has to cover the new dialog fields.

The new imports are Intent, ActivityNotFoundException, Uri, Build and Settings. All of them are platform classes, and nothing outside the platform and the libraries the file already uses is called. The support-library NotificationManagerCompat call stays the same, so the enabled check the labels rely on does not change.

A test should pin down four things. Tapping a disabled status shows the matching guide dialog and launches nothing until "去设置" is pressed. Tapping an enabled status launches the expected intent directly: the location source action, or on API 26 and above the app notification action with the package extra. When the first intent throws ActivityNotFoundException, the fallback intent is tried, and only when both throw does the toast appear. Tapping logout while the exit dialog is already showing must still not show it a second time.

@@ -1,14 +1,21 @@
 /*
  * Settings screen showing whether location and notifications are on, the app version and the
  * stored payout account, with actions for back, account setup, password change and logout.
- * initView builds the logout confirmation once. onResume rereads device state and asks the
- * presenter for the account every time the screen comes to the front, so changes made in
- * SetZFBActivity or in system settings show up. The dialog is shown from onClick and torn down in
- * onDestroy.
+ * Tapping the location or notification status leads to the matching system settings page; when
+ * the setting is off a guide dialog explains first and offers to go there.
+ * initView builds the logout confirmation and the two guide dialogs once. onResume rereads device
+ * state and asks the presenter for the account every time the screen comes to the front, so
+ * changes made in SetZFBActivity or in system settings show up. The dialogs are shown through
+ * showDialogSafely and torn down in onDestroy.
  */
 package com.taotao.driver.ui.personcenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +57,25 @@
 
 
     /**
-     * Built once in initView and reused for every logout tap; set to null in onDestroy.
+     * Built once in initView and reused for every tap; set to null in onDestroy. mExitDialog
+     * confirms logout, the guide dialogs offer to open system settings when location or
+     * notifications are off.
      */
     private CustomAlertDialog mExitDialog;
+
+    private CustomAlertDialog mGpsGuideDialog;
+
+    private CustomAlertDialog mPushGuideDialog;
 
     @Override
     protected void initView() {
         tv_maintitle.setVisibility(View.VISIBLE);
         tv_maintitle.setText(R.string.set);
+
+        // Listeners are set here rather than routed through onClick so they do not depend on the
+        // binder hooking up these ids.
+        tv_gpsisopen.setOnClickListener(v -> onGpsStatusClick());
+        tv_pushisopen.setOnClickListener(v -> onPushStatusClick());
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -72,6 +90,26 @@
         });
         mExitDialog = builder.create();
 
+        CustomAlertDialog.Builder gpsBuilder = new CustomAlertDialog.Builder(this);
+        gpsBuilder.setTitle("提示");
+        gpsBuilder.setMessage("定位服务未开启，是否前往系统设置开启");
+        gpsBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        gpsBuilder.setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            openLocationSettings();
+        });
+        mGpsGuideDialog = gpsBuilder.create();
+
+        CustomAlertDialog.Builder pushBuilder = new CustomAlertDialog.Builder(this);
+        pushBuilder.setTitle("提示");
+        pushBuilder.setMessage("通知权限未开启，是否前往系统设置开启");
+        pushBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        pushBuilder.setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            openNotificationSettings();
+        });
+        mPushGuideDialog = pushBuilder.create();
+
     }
 
     @Override
@@ -83,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Done here rather than in initView so the labels update after the user changes location
-        // or notification settings elsewhere and comes back.
+        // or notification settings elsewhere, including the system pages these labels open, and
+        // comes back.
         if (ServiceUtil.isOPen(this)) {
             tv_gpsisopen.setText("已开启");
         } else {
@@ -114,6 +153,94 @@
             e.printStackTrace();
         }
         return areb;
+    }
+
+    /**
+     * The state is checked again at tap time: when off, the guide dialog explains first; when on,
+     * the system page opens directly so the user can still manage it.
+     */
+    private void onGpsStatusClick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ServiceUtil.isOPen(this)) {
+            openLocationSettings();
+        } else {
+            showDialogSafely(mGpsGuideDialog);
+        }
+    }
+
+    private void onPushStatusClick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNotificationEnabled(this)) {
+            openNotificationSettings();
+        } else {
+            showDialogSafely(mPushGuideDialog);
+        }
+    }
+
+    /**
+     * Falls back to the general settings screen, and only toasts when neither can be opened.
+     */
+    private void openLocationSettings() {
+        if (!tryStartSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                && !tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            new DialogUtil().showToastNormal(this, "无法打开定位设置，请在系统设置中手动开启");
+        }
+    }
+
+    /**
+     * Opens the app's own notification page where the platform has one, otherwise the app
+     * details screen, which is also the second attempt if the first page is missing.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the same screen takes its target through these extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        if (!tryStartSettings(intent) && !tryStartSettings(buildAppDetailsIntent())) {
+            new DialogUtil().showToastNormal(this, "无法打开通知设置，请在系统设置中手动开启");
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Launches directly instead of checking resolveActivity first, since package visibility can
+     * hide settings activities that would still start. Returns false when the launch fails.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Skips showing when the dialog is already up or the activity is finishing, so no second show
+     * is stacked and no window is attached to an activity on its way out.
+     */
+    private void showDialogSafely(CustomAlertDialog dialog) {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
     }
 
 
@@ -183,11 +310,7 @@
                 break;
 
             case R.id.btn_exit:
-                // Skips showing when the dialog is already up or the activity is finishing, so no
-                // second show is stacked and no window is attached to an activity on its way out.
-                if (mExitDialog != null && !mExitDialog.isShowing() && !isFinishing()) {
-                    mExitDialog.show();
-                }
+                showDialogSafely(mExitDialog);
                 break;
         }
     }
@@ -196,12 +319,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing before dropping the reference keeps a visible dialog from outliving the
+        // Dismissing before dropping the references keeps a visible dialog from outliving the
         // activity's window.
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
         mExitDialog = null;
+        if (mGpsGuideDialog != null && mGpsGuideDialog.isShowing()) {
+            mGpsGuideDialog.dismiss();
+        }
+        mGpsGuideDialog = null;
+        if (mPushGuideDialog != null && mPushGuideDialog.isShowing()) {
+            mPushGuideDialog.dismiss();
+        }
+        mPushGuideDialog = null;
     }
 
 }
